The send-message button's label class is harder to read and maintain than its small job warrants. The lambda arity 3 is written out in two places, and the two constructors sit at opposite ends of the class, each calling the superclass on its own. The label's look, meaning its text, size, weight and colour, is buried between the trace calls. We want the arity stated once, the constructors together, and the label's appearance kept apart from the tracing. Both public constructors, the shared instance and everything drawn must stay as they are.

The class does one small thing, which is to draw the text "发消息" for a button, yet two separate matters blur that. The first is construction. INSTANCE is built with new SendMessageButton(3), while the no-argument constructor calls super(3) by itself, so the same number is given twice for the same reason. The constructor that takes an int stands at the very end of the class, after invoke, and forwards its argument to super. Nothing links the two constructors, and a reader who meets the first has no hint that the second exists.

The second is the drawing. Inside drawButton, the font size, the font weight and a text call with 22 arguments sit directly between a conditional traceEventStart and a conditional traceEventEnd. Someone who wants to change the label's size or weight has to find it among trace bookkeeping, and someone who checks that the trace calls are paired has to read past the styling. These are different concerns that change for different reasons, so I want each to be readable without the other.

For construction, the simplest shape is a chain. The no-argument constructor calls this(3), the int constructor remains the only one that calls super, and INSTANCE uses the no-argument form. That leaves the arity in a single place, with a short comment saying why it is 3: the function takes three arguments, as the signature of invoke confirms. I considered a named constant for the number, but once only one use is left, a constant adds a name without removing any repetition. I also move the int constructor up beside the other, so the chain can be read at a glance.

It would be tempting to go further and drop the int constructor, since the arity never sensibly differs from 3. I don't do that. It is public, and other code may construct the class through it, so its signature and its behaviour have to stay. The same goes for the no-argument constructor and for INSTANCE. With the chain, new SendMessageButton() passes 3 to Lambda today through super(3), and afterwards passes 3 through this(3) and then super(i). Calling new SendMessageButton(2) passes 2 to Lambda both before and after, odd as that value would be.

For the drawing, I move the styling and the text call into a private static method, drawLabel, that takes only the composer. It needs nothing else: the lines that draw the label use neither the row scope nor the changed flags, and they touch no instance state. Making it static says so plainly. What remains in drawButton at that point is one call between the trace start and the trace end, so the pairing is easy to see and the traced span still covers the whole of the label work, including the colour lookup.

The order of evaluation needs a little care. Today the size is computed first, then the weight is fetched, and only then is the colour scheme read from the composer as part of the text call's arguments. I keep the two locals in that order and leave the colour expression inside the call, so the composer sees the same sequence. The numbers at the end of the call, 1597446, 0 and 262058, are flags that belong to this exact set of arguments, so I carry them over untouched. I do wrap the call over three lines, because a single line of that length is hard to check.

As a worked case, take one pass that reaches the label while tracing is on. Under the present lines the start event fires, the text call receives "发消息", the 17 sp size and the weight from FontWeight.i(), and then the end event fires. Under the new lines the start event fires, drawLabel makes the text call with those same values, and then the end event fires. With tracing off, both versions make just the text call. invoke still unboxes its arguments, calls drawButton and returns Unit.INSTANCE, so callers of the lambda notice nothing.

A test worth having would pin the outcome rather than the layout. It could compose a button with INSTANCE as its content and check that exactly one node with the text "发消息" appears, then do the same with an instance from each constructor. It could also assert that the arity reported by INSTANCE and by a no-argument instance is 3, which guards the one spot where the number now lives. The trace text and key are left alone here, since profiling tools probably match on them and they have no bearing on how the label is drawn.

@@ -22,10 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendMessageButton extends Lambda implements Function3 {
-    public static final SendMessageButton INSTANCE = new SendMessageButton(3);
+    public static final SendMessageButton INSTANCE = new SendMessageButton();
 
     public SendMessageButton() {
-        super(3);
+        // The arity of this lambda: invoke takes the scope, the composer and the changed flags.
+        this(3);
+    }
+
+    public SendMessageButton(int i) {
+        super(i);
     }
 
     @FunctionKeyMeta(key = -1370863518, endOffset = 40892, startOffset = 40546)
@@ -44,19 +49,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1370863518, $changed, -1, "com.talbezo.zhiliao.presentation.pages.user.userinfo.ComposableSingletons$UserInfoPageKt.lambda$-1370863518.<anonymous> (UserInfoPage.kt:846)");
             }
-            // The label is 17 sp, uses the weight from FontWeight.i(), and takes its color from
-            // the current MaterialTheme color scheme.
-            long fontSize = TextUnitKt.getSp(17);
-            FontWeight fontWeight = FontWeight.i();
-            // Draws the fixed label "发消息". The composer is passed through so the text joins this
-            // composition group.
-            TextKt.t("发消息", null, MaterialTheme.INSTANCE.getColorScheme(key0, MaterialTheme.$stable).b, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, key0, 1597446, 0, 262058);
+            drawLabel(key0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             key0.skipToGroupEnd();
         }
+    }
+
+    /*
+     * Draws the fixed label "发消息". The composer is passed through so the text joins the caller's
+     * composition group.
+     */
+    private static void drawLabel(Composer key0) {
+        // The label is 17 sp, uses the weight from FontWeight.i(), and takes its color from the
+        // current MaterialTheme color scheme.
+        long fontSize = TextUnitKt.getSp(17);
+        FontWeight fontWeight = FontWeight.i();
+        TextKt.t("发消息", null, MaterialTheme.INSTANCE.getColorScheme(key0, MaterialTheme.$stable).b, null,
+                fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                key0, 1597446, 0, 262058);
     }
 
     @Override
@@ -66,8 +79,4 @@
         drawButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
-
-    public SendMessageButton(int i) {
-        super(i);
-    }
 }
